The loading-screen binding fills its root and back-layout fields from the same view, but it does so awkwardly. The root is cast to the frame layout twice, and the constructor takes the same object through two parameters. The missing-view path jumps out of a labelled block to a throw placed below it, so bind is harder to follow than its single lookup warrants. Please simplify the binding so the root is handled once and the missing-view check reads straight through. Callers must keep getting the same fields, exceptions and messages.

Today the class keeps two fields typed as the frame layout, rootView and backLayout, plus the loadingView. The field comment already says backLayout is the same object as rootView. Even so, the private constructor takes three parameters and assigns each one. In bind, the root is cast once into a local named backLayout, then cast a second time inline when the constructor is called. Both casts hand in the same reference, so the constructor's third parameter only repeats its first.

The control flow in bind is also heavier than it needs to be. A labelled block named missingId wraps the lookup. If findChildViewById returns null, the code breaks out of the block. The message is then built after the block, using an id variable declared outside it so that it stays in scope there. This shape suits a binding with many required children sharing one error exit. Here there is a single lookup, so the label, the outer declaration and the jump only spread one check across the method. The local variable missingId also shares its name with the label, which makes the code harder to scan.

I want the constructor to take only the root and the loading view, and to assign backLayout from rootView itself. The comment about the two fields being one object then describes how the constructor works, not a promise that bind has to keep. The constructor is private, so no other code can depend on its parameter list. The public fields rootView (through getRoot), loadingView and backLayout keep their names and types.

In bind, I declare and assign id in one statement and look up the loading view. If it is null, I build the message and throw right there. Otherwise I cast the root once and pass it to the constructor. I considered keeping the local backLayout and passing it twice. That keeps the duplication I am trying to remove. I also considered turning the label into a helper for the missing-view exception. With one required child, a helper adds a name without removing any repetition.

The order of failures has to stay as it is. Today the child lookup runs before any cast. A root without the loading view therefore throws NullPointerException even if the root has the wrong type. A root of the wrong type that does contain the view throws ClassCastException. The new bind keeps that sequence: lookup first, null check and throw second, cast last. The comment explaining why the root is cast rather than looked up stays. Its wording about a ClassCastException instead of the missing-view exception is still accurate, because the cast still comes after the missing-view check.

Take a root that is a CMBackButtonFrameLayout containing a CMLoadingView with the ErrorCodes.loading_view id. Today bind returns a binding whose getRoot() and backLayout are that same frame layout, and whose loadingView is the child. After the change the result is identical, with the identity now set inside the constructor. Take a root that is the right type but lacks the child. Today the code breaks out of the block, resolves the resource name of ErrorCodes.loading_view and throws NullPointerException with "Missing required view with ID: " followed by that name. The new code throws the same exception with the same text, only from inside the if.

inflate does not change. It still inflates LayoutIds.loading detached, adds the view to the parent when attachToParent is true, and returns bind(root). The fragment that uses this binding calls inflate with its container and false, and gets the same object back. Its use of the binding does not change.

The header comment says bind "casts the root for the remaining fields", plural. After this refactor the root is cast once and stored as the root, and the constructor derives the back layout from it. I will reword that sentence so it stays true. I will also change the backLayout field comment so it credits the constructor instead of bind. There are no other comments that refer to the three-argument constructor or the labelled block.

A test for this binding should pin down three things. First, getRoot() and backLayout are the same instance as the view passed to bind. Second, a root missing the loading view produces NullPointerException whose message ends with the resource name of that id. Third, a view of a different type that still contains the loading view produces ClassCastException, not the missing-view error. Together these cover the identity the constructor now guarantees and the exception order that the reshaped bind must preserve.

@@ -1,7 +1,7 @@
 /*
  * Binds a loading screen whose root is a CMBackButtonFrameLayout holding a CMLoadingView. inflate
  * creates the layout detached, adds it to parent only when asked, and binds the new root. bind
- * finds the loading view by id and casts the root for the remaining fields.
+ * finds the loading view by id and casts the root once; the constructor reuses it as backLayout.
  */
 package app.ui.binding;
 
@@ -26,16 +26,16 @@
     public final CMLoadingView loadingView;
 
     /**
-     * Same object as rootView: bind fills both from the one root view.
+     * Same object as rootView: the constructor fills both from the one root view.
      */
     @NonNull
     public final CMBackButtonFrameLayout backLayout;
 
     private LoadingBinding(@NonNull CMBackButtonFrameLayout rootView,
-            @NonNull CMLoadingView loadingView, @NonNull CMBackButtonFrameLayout backLayout) {
+            @NonNull CMLoadingView loadingView) {
         this.rootView = rootView;
         this.loadingView = loadingView;
-        this.backLayout = backLayout;
+        this.backLayout = rootView;
     }
 
     @NonNull
@@ -57,23 +57,16 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ErrorCodes.loading_view;
-            CMLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        int id = ErrorCodes.loading_view;
+        CMLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root is cast rather than looked up, because child lookups skip rootView itself.
-            // A root of another type throws ClassCastException instead of the missing-view
-            // exception.
-            CMBackButtonFrameLayout backLayout = (CMBackButtonFrameLayout) rootView;
-
-            return new LoadingBinding((CMBackButtonFrameLayout) rootView, loadingView, backLayout
-            );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than looked up, because child lookups skip rootView itself.
+        // A root of another type throws ClassCastException instead of the missing-view
+        // exception.
+        return new LoadingBinding((CMBackButtonFrameLayout) rootView, loadingView);
     }
 }
